When a chat paragraph takes more than two lines, the shortened text is cut at a fixed character offset, often in the middle of a word, so the reader sees a fragment right before "Read more....". The shortened text should end with a whole word where one ends close by, with no stray spaces before the suffix. Text with no nearby word break should still be cut where it is now.

For a long TextView, the branch takes `endIndex` from `compressed.layout.getLineEnd(1)` and keeps `compressed.text.subSequence(0, endIndex - 18)`. The 18 characters leave room for the suffix on line two. That offset depends only on where the second line ends, and nothing looks at the characters around it. The prefix therefore ends inside a word whenever the offset falls there, and it keeps a trailing space when the offset falls just after one.

I keep `endIndex - 18` as the upper limit and only move the cut backwards from it. Moving forward to finish the word would use up the room that the 18 characters reserve. A shorter prefix cannot take more room than today's, so the reservation itself does not have to change. The search goes into a small private function, `wordEnd`, because it is plain index arithmetic on a `CharSequence` and would clutter a branch that is otherwise about view state. A regular expression or a `BreakIterator` could also find the boundary, but two short loops over whitespace are enough for this purpose.

Take an `endIndex` of 80, which makes the limit 62, and a nine-letter word such as "portfolio" at offsets 58 to 66 with a space at 57. Today characters 0 to 61 are kept, so the visible text ends in "port". With the new lines, the character at 62 is not whitespace, so the cut moves back to 58 and then past the space to 57, and the text ends with the preceding word. If the character at 62 is itself a space, the word before it is already complete and the cut stays at 62, provided the character at 61 is not whitespace.

The search needs a bound. A long link, or a script written without spaces, could otherwise pull the cut far back and hide most of the two lines. I stop after 20 characters and fall back to the limit. With the same limit of 62, the lowest offset the search reaches is 42, so a 40-character link at offsets 35 to 74 is still cut at 62, exactly as today. The trimming loop treats line breaks as whitespace too, so a prefix that would end in a newline now ends before it. An `endIndex` below 18 still gives a negative limit, which `wordEnd` returns untouched, so `subSequence` throws as it does now. I leave that alone, because deciding what to show for two very short lines is a separate question.

Tests should go through `run()` with a laid-out TextView and pin four cases: a limit inside a word, a limit right after a space, a limit right at the end of a word, and an unbroken run longer than 20 characters, which must keep its present cut. They should also check that the styling still starts right after the shortened prefix. It probably follows on its own if the spans are positioned from the length of `subSpannedText`, but that deserves an assertion.

@@ -96,6 +96,30 @@
     constructor(widget: String?, callSite: Int, parent: Any?)
         : this(callSite, parent, widget)
 
+    /**
+     * Returns the offset, at most limit, at which text can be cut so that it ends with a whole
+     * word. Whitespace before the cut is dropped too, because the " Read more...." suffix brings
+     * its own space. If no word ends within 20 characters before limit, as in a long link or a
+     * script without spaces, limit itself is returned and the cut falls inside the word.
+     */
+    private fun wordEnd(text: CharSequence, limit: Int): Int {
+        if (limit <= 0) {
+            return limit
+        }
+        val floor = maxOf(limit - 20, 0)
+        var end = limit
+        // Whitespace right at limit means that the word before it is already complete.
+        if (!text[limit].isWhitespace()) {
+            while (end > floor && !text[end - 1].isWhitespace()) {
+                end--
+            }
+        }
+        while (end > floor && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return if (end > floor) end else limit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Every case is self-contained, so a new case needs an unused callSite value; a typo in
@@ -111,10 +135,13 @@
                     // for example 80 for a paragraph that wraps there.
                     var endIndex = compressed.layout.getLineEnd(1)
 
-                    // Cutting 18 characters before that end leaves room for the suffix on line
-                    // two, so 80 keeps characters 0 to 61; an endIndex below 18 makes subSequence
-                    // throw IndexOutOfBoundsException.
-                    var subSpannedText = compressed.text.subSequence(0, endIndex - 18);
+                    // Cutting at least 18 characters before that end leaves room for the suffix on
+                    // line two, so 80 keeps characters 0 to 61 at most, and wordEnd moves the cut
+                    // back to the end of a word if one is near; an endIndex below 18 makes
+                    // subSequence throw IndexOutOfBoundsException.
+                    var subSpannedText = compressed.text.subSequence(
+                        0, wordEnd(compressed.text, endIndex - 18)
+                    );
                     var spannedString: SpannableString
                     // The string template calls toString on the prefix, so any spans already on
                     // the original text are dropped and only the spans set below remain.
